A relay entry that goes out through toPostRelaySwimmer does not always carry the best time the certification screen shows for that swimmer. The screen picks the time by leg (the first entry for a free relay, the entry for the leg's stroke in a medley). The post matches on the model's stroke field, which may still be 0. That field often matches nothing, so the posted time falls back to swimmerBestTime. Screens need a way to get the entry chosen for a leg, and a way to post that same entry.

Today the model has two separate ideas of which best time belongs to a swimmer. getBestTimeValue and getDisplayedBestTimeString choose by leg. With no list or an empty list they give 0 or "NT". In a non-medley relay they take the first entry. In a medley they ask MeetDataManager.getMedleyStrokeByLeg for the leg's stroke and take the first entry with that stroke. toPostRelaySwimmer starts from swimmerBestTime and then looks for the first entry whose stroke equals the stroke field. Its own comment notes that a stroke still at 0 matches only entries with stroke 0.

So the two paths disagree. Take a swimmer with bestTimes holding one entry of stroke 2 with text "1:05.30". Assume MeetDataManager maps leg 2 of a medley to stroke 2, and the stroke field is still 0. getDisplayedBestTimeString(true, 2) shows "1:05.30". toPostRelaySwimmer matches nothing and posts whatever swimmerBestTime holds, possibly null. In a non-medley relay with entries A and B and stroke 0, the screen shows A and the post again sends swimmerBestTime. A user certifies one time and the server gets another.

The cause is that the leg-based choice only exists inside three methods that each return a projection of it: an int, a string, or a boolean. None of them hands back the chosen AthleteBestTime itself. So toPostRelaySwimmer has no way to reuse it, and a screen that wants the whole entry has to repeat the loop.

I want to expose that choice as a public method, getBestTimeForLeg(boolean isMedley, int leg). It returns the entry getBestTimeValue would read, or null where that method returns 0. It keeps the existing checks in the same order: null or empty list, then first entry for non-medley, then the stroke loop for medley. A one-argument form uses legOrder, like the other best-time overloads. Then getBestTimeValue and getDisplayedBestTimeString become thin wrappers: null maps to 0 or "NT", otherwise to getBestTimeValue() or getBestTime() of the entry. Routing both through the new method is what guarantees that what is shown and what is posted cannot drift apart later.

For posting, I add toPostRelaySwimmer(boolean isMedley). It fills member id and leg the same way the no-argument version does. It sets the best time to getBestTimeForLeg(isMedley, legOrder) and falls back to swimmerBestTime when that gives null. In the examples above, the medley case now posts the stroke 2 entry and the non-medley case posts A.

I considered changing the no-argument toPostRelaySwimmer in place. It cannot know whether the relay is a medley, because the model holds no such flag, and guessing would change what every current caller sends. It is safer to leave it as it is and add a comment pointing at the leg-aware form. I also considered having the existing method fall back to getStroke() instead of the raw field. That only moves the mismatch from stroke 0 to stroke 1 and still ignores the medley leg mapping.

I leave setHasBestTime alone. It already resets and sets its flag by the same leg rule, and rewriting it would only shuffle code.

The refactor of the two readers keeps their results for every list the factories build. The one case where they differ is a list whose first element is null: the non-medley branch used to throw and now yields 0 or "NT". The factories add no null entries of their own, so I accept that.

On edge cases, the new post method tolerates a null bestTimes, because getBestTimeForLeg checks it. The old one loops without a check and relies on the factories. For alternates, where legOrder is above 4, the medley lookup passes that leg to MeetDataManager exactly as the display path already does. Whatever that returns for an alternate leg is probably what the screen shows too, so both stay consistent.

I also update the class header comment so it no longer names toPostRelaySwimmer as the only way out. It now says the leg-aware overload posts the same entry the best-time queries pick. The comment inside the old method gains one line pointing to the overload. The javadoc on getDisplayedBestTimeString still says it uses the same selection as getBestTimeValue, which is now literally true.

A test should build a model with bestTimes holding entries of two strokes and a swimmerBestTime distinct from both. For a non-medley relay, toPostRelaySwimmer(false) should carry the first entry. For a medley leg whose stroke is present, toPostRelaySwimmer(true) should carry that stroke's entry. With an empty list it should carry swimmerBestTime. getBestTimeForLeg should be checked against getBestTimeValue and getDisplayedBestTimeString for the same leg, including null against 0 and "NT". Member id and leg on the posted object should match the model. The no-argument toPostRelaySwimmer should still behave as before, including keeping swimmerBestTime when the stroke is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one swimmer's data for relay certification screens, filled by the two fromRelaySwimmer
  * factories from either a RelaySwimmer or a RelayTeamMember and sent back out through
- * toPostRelaySwimmer. Best-time queries read bestTimes. A non-medley relay takes the first entry,
+ * toPostRelaySwimmer, or through its leg-aware overload, which posts the same entry that the
+ * best-time queries pick. Best-time queries read bestTimes. A non-medley relay takes the first entry,
  * while a medley relay takes the entry whose stroke matches the stroke MeetDataManager gives for
  * the leg. Some getters write a default back into the field (committed status, stroke). getMember
  * asks CacheDataManager first and otherwise builds a Member from this model's own fields. Equality
@@ -373,24 +374,33 @@
     }
 
     /**
+     * Returns the entry that getBestTimeValue and getDisplayedBestTimeString read for the given
+     * leg, or null when there is no list or, for a medley relay, no entry with the leg's stroke.
+     */
+    public AthleteBestTime getBestTimeForLeg(boolean isMedley, int leg) {
+        if (bestTimes == null || bestTimes.size() <= 0) {
+            return null;
+        }
+        if (!isMedley) {
+            return this.bestTimes.get(0);
+        }
+        int stroke = MeetDataManager.getMedleyStrokeByLeg(leg);
+        for (AthleteBestTime bt : bestTimes) {
+            if (bt.getStroke() == stroke) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for no list, or for a medley leg whose stroke has no entry. Otherwise it returns
      * the first entry for a non-medley relay, or the first entry whose stroke equals the stroke
      * MeetDataManager gives for this leg.
      */
     public int getBestTimeValue(boolean isMedley, int leg) {
-        if (bestTimes == null || bestTimes.size() <= 0) {
-            return 0;
-        }
-        if (!isMedley) {
-            return this.bestTimes.get(0).getBestTimeValue();
-        }
-        int stroke = MeetDataManager.getMedleyStrokeByLeg(leg);
-        for (AthleteBestTime bt : bestTimes) {
-            if (bt.getStroke() == stroke) {
-                return bt.getBestTimeValue();
-            }
-        }
-        return 0;
+        AthleteBestTime bt = getBestTimeForLeg(isMedley, leg);
+        return bt == null ? 0 : bt.getBestTimeValue();
     }
 
     /**
@@ -398,19 +408,8 @@
      * that method would return 0.
      */
     public String getDisplayedBestTimeString(boolean isMedley, int leg) {
-        if (bestTimes == null || bestTimes.size() <= 0) {
-            return "NT";
-        }
-        if (!isMedley) {
-            return this.bestTimes.get(0).getBestTime();
-        }
-        int stroke = MeetDataManager.getMedleyStrokeByLeg(leg);
-        for (AthleteBestTime bt : bestTimes) {
-            if (bt.getStroke() == stroke) {
-                return bt.getBestTime();
-            }
-        }
-        return "NT";
+        AthleteBestTime bt = getBestTimeForLeg(isMedley, leg);
+        return bt == null ? "NT" : bt.getBestTime();
     }
 
     public void setHasBestTime(boolean isMedley, int leg) {
@@ -444,6 +443,10 @@
 
     public String getDisplayedBestTimeString(boolean isMedley) {
         return getDisplayedBestTimeString(isMedley, legOrder);
+    }
+
+    public AthleteBestTime getBestTimeForLeg(boolean isMedley) {
+        return getBestTimeForLeg(isMedley, legOrder);
     }
 
     public boolean isCommittedSwimmer() {
@@ -503,6 +506,7 @@
         // The loop reads the stroke field directly, not getStroke, so a stroke that is still 0
         // matches only entries with stroke 0. The first matching entry replaces swimmerBestTime.
         // The loop needs bestTimes to be non-null, which both factories ensure.
+        // toPostRelaySwimmer(boolean) picks the entry by leg instead, as the screens show it.
         for(AthleteBestTime bt: bestTimes){
             if(bt.getStroke() == stroke){
                 relaySwimmer.setBestTime(bt);
@@ -511,4 +515,18 @@
         }
         return relaySwimmer;
     }
+
+    /**
+     * Like toPostRelaySwimmer(), but the best time is the entry getBestTimeForLeg picks for this
+     * swimmer's legOrder, so the posted time matches the displayed one. When no entry fits the
+     * leg, or there is no list, swimmerBestTime is posted.
+     */
+    public RelaySwimmer.PostRelaySwimmer toPostRelaySwimmer(boolean isMedley) {
+        RelaySwimmer.PostRelaySwimmer relaySwimmer = new RelaySwimmer.PostRelaySwimmer();
+        relaySwimmer.setMemberId(memberId);
+        relaySwimmer.setLeg(legOrder);
+        AthleteBestTime bt = getBestTimeForLeg(isMedley, legOrder);
+        relaySwimmer.setBestTime(bt != null ? bt : swimmerBestTime);
+        return relaySwimmer;
+    }
 }
